Today the episode picker refuses to queue anything unless the device is on Wi-Fi. Off Wi-Fi it only shows "请在wifi网络下下载", so someone on mobile data has no way to download at all, even if they are willing to pay for the traffic. The Wi-Fi refusal is also the message shown when there is no connection at all, which is misleading.

Off Wi-Fi with a working connection, the screen should ask first. The question should say how many episodes are selected and warn about data charges. Confirming should queue them, and cancelling should leave the screen open.

With no connection, the user should be told the network is unavailable. Behaviour on Wi-Fi stays as it is.

The start button handler runs three checks in order. The first is isAllDownloaded, which shows "已在下载列表" when every video of the series already has a record. The second is hasSelectedVideo, which shows "请选择要下载的剧集!" when nothing is selected. The third is AppUtils.isWiFi. Only when all three pass does it call startDownload and finish. When the Wi-Fi check fails the only outcome is the toast "请在wifi网络下下载", and the screen stays open. There is nothing else to choose, so on mobile data the feature is simply unusable.

That branch also cannot tell two cases apart: being on mobile data, and having no network at all. Both are "not Wi-Fi" and both get the same message. Telling someone with no connection to switch to Wi-Fi is at best half right.

What I want is a confirmation step. Off Wi-Fi with an active connection, the screen shows a dialog that names the number of selected episodes and warns about data charges. The confirm button queues exactly what the Wi-Fi path would queue and closes the screen. The cancel button leaves everything as it was. Off Wi-Fi with no active connection, the screen shows a distinct toast saying the network is unavailable. On Wi-Fi nothing changes: startDownload, then finish, with no dialog.

The dialog needs the number of selected episodes, and right now the selection rule is written out twice. It appears once inline in startDownload and once in hasSelectedVideo. In both places a video counts as selected when mChooseMap contains its id and the value is 0. I am pulling that rule into a small isSelected helper that keeps the containsKey guard. Without the guard, get returns null and comparing it with 0 fails to unbox.

hasSelectedVideo becomes countSelectedVideos, which counts with the same helper. onClick asks for the count once, treats a count above 0 exactly as hasSelectedVideo's true used to be treated, and passes the same number to the dialog. startDownload's loop uses isSelected too. Because both now go through one predicate, the number in the dialog is the number of adds startDownload will try. I move the comments about the rule and the unboxing guard onto the helper, so no comment describes code that is no longer there.

For the connectivity check I only have AppUtils.isWiFi and showToast from the utility class. I don't want to invent other members on it. So the activity asks the platform's ConnectivityManager for the active NetworkInfo and treats a non-null, connected network as usable. AppUtils.isWiFi very probably reads the same service, so the ACCESS_NETWORK_STATE permission is probably already declared. That still has to be checked in the manifest. If getSystemService returns null, I treat it as no network, which gives the unavailable toast rather than a crash.

I considered putting the mobile-data decision into the download service. It could pause tasks and resume them on Wi-Fi. That would be a much broader behaviour change, and it would touch the service's queue, which may rest on stored state. The gate that exists today lives in this screen, so the consent belongs in this screen too. Whether DownloadService or DownloadManager has its own Wi-Fi restriction while running is something I should probably verify. If it has one, queued items would sit idle on mobile data despite the user's consent.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which matches the activity extending Activity rather than a support class. The positive listener is a DialogInterface.OnClickListener written with its qualified name. The activity itself implements View.OnClickListener, and the qualifier keeps the two apart. Inside the anonymous listener, startDownload and finish resolve to the activity, because the listener interface declares neither. The negative button gets a null listener, which just dismisses. That is exactly the "stay open so the user can retry" behaviour the old branch had.

The dialog can outlive the window if the activity is destroyed while it is showing, for example on rotation, which would leak it. So I keep it in a field, dismiss it in a new onDestroy override before calling super, and clear the reference. The same field lets showMobileDataDialog return early when a dialog is already up. A double tap on the start button would otherwise stack two dialogs.

Here is an example. The series has videos 5, 6 and 7 and the map is {5:0, 6:0, 7:2}. The device is on mobile data. At least video 5 has no download record, so isAllDownloaded is false. Under the present lines the selection check passes, isWiFi is false, and the user sees "请在wifi网络下下载" with nothing queued. Under the new lines the count is 2, the network is connected, and the dialog reads "将使用移动网络下载2集，可能产生流量费用，是否继续？". "继续下载" calls addNewDownload for 5 and 6 and closes the screen, while "取消" changes nothing. If the same tap happens in airplane mode, the old lines give the Wi-Fi toast and the new lines give "网络不可用，请检查网络连接".

A second example shows what stays the same. With map {5:1, 6:1, 7:2} the count is 0, so the user still gets "请选择要下载的剧集!" whatever the network. If every video has a record, isAllDownloaded still fires first and still shows "已在下载列表". On Wi-Fi with {5:0} it still queues video 5 and finishes, with no dialog.

There are edge cases around the count. It is taken when the button is tapped. The dialog is modal, so the selection cannot change before confirmation. A value of 2 marks a video that is already downloaded, and the adapter probably never flips those to 0. If it did, such a video would be counted and queued exactly as the Wi-Fi path does today. The connection could drop between showing the dialog and confirming. In that case the videos are still queued, and whether they make progress is up to the download manager, just as a Wi-Fi drop after queueing is today. chooseAdapter is still set by LoadVideosTask. If the button is pressed before the task finishes, the old and new code both fail on the null adapter in the same way, and that is outside this change.

A Robolectric test along the lines of the existing one should pin several things. Off Wi-Fi with a connected mobile network and two selected videos, tapping start shows a dialog, keeps the activity open and queues nothing. Pressing the positive button queues exactly the videos whose map value is 0 and finishes the activity. The negative button leaves the activity open and queues nothing. With no active network, the unavailable toast appears and no dialog is shown. On Wi-Fi, the screen finishes immediately with no dialog. Destroying the activity while the dialog is showing must not leak the window.

@@ -9,6 +9,11 @@
 package com.lorrono.baodiantv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +56,11 @@
 	private DownloadManager downloader;
 
 	/**
+	 * 非wifi网络下的下载确认框
+	 */
+	private AlertDialog mobileDataDialog;
+
+	/**
 	 * 下载的默认视频质量
 	 */
 	private String videoQuality = "normal";
@@ -79,6 +89,15 @@
 
 		loadData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (mobileDataDialog != null && mobileDataDialog.isShowing())
+			mobileDataDialog.dismiss();
+		mobileDataDialog = null;
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -125,13 +144,17 @@
 				return;
 			}
 			
-			if (hasSelectedVideo()) {
-				// Off Wi-Fi nothing is queued and the screen stays open so the user can retry.
+			int selectedCount = countSelectedVideos();
+			if (selectedCount > 0) {
 				if (AppUtils.isWiFi()) {
 					startDownload();
 					finish();
+				} else if (isNetworkConnected()) {
+					// Off Wi-Fi the user confirms first; cancelling queues nothing and keeps the
+					// screen open.
+					showMobileDataDialog(selectedCount);
 				} else {
-					AppUtils.showToast("请在wifi网络下下载");
+					AppUtils.showToast("网络不可用，请检查网络连接");
 				}
 			} else {
 				AppUtils.showToast("请选择要下载的剧集!");
@@ -151,10 +174,8 @@
 		// lookups.
 		DownloadManager manager = DownloadService.getDownloadManager(this);
 		for (TomatoVideo video : mInfos) {
-			// A value of 0 in mChooseMap marks a selected video; with {5:0, 6:1} only video 5 is
-			// queued. The containsKey check keeps get from returning null, which the comparison
-			// with 0 would fail to unbox.
-			if (chooseAdapter.mChooseMap.containsKey(video.getId()) && chooseAdapter.mChooseMap.get(video.getId()) == 0) {
+			// isSelected holds the selection rule; with {5:0, 6:1} only video 5 is queued.
+			if (isSelected(video)) {
 				try {
 					// A failed add is only logged, and the loop goes on with the next video.
 					manager.addNewDownload(serie, video);
@@ -163,6 +184,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 非wifi网络下询问用户是否使用移动网络下载
+	 */
+	private void showMobileDataDialog(int selectedCount) {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing())
+			return;
+
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle("当前不是wifi网络")
+				.setMessage("将使用移动网络下载" + selectedCount + "集，可能产生流量费用，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mobileDataDialog.show();
+	}
+
+	/**
+	 * 当前是否有可用的网络连接
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -190,18 +245,28 @@
 		return true;
 	}
 
-	private Boolean hasSelectedVideo() {
-		Iterator<TomatoVideo> iterator = mInfos.iterator();
-		while (iterator.hasNext()) {
-			TomatoVideo video = iterator.next();
-			// This uses the same selection rule as startDownload, so true means startDownload will
-			// try at least one add.
-			if (chooseAdapter.mChooseMap.containsKey(video.getId()))
-				if (chooseAdapter.mChooseMap.get(video.getId()) == 0)
-					return true;
-		}
-
-		return false;
+	/**
+	 * 统计已勾选的剧集数
+	 */
+	private int countSelectedVideos() {
+		int count = 0;
+		for (TomatoVideo video : mInfos) {
+			// This uses the same selection rule as startDownload, so a count above 0 means
+			// startDownload will try at least one add.
+			if (isSelected(video))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * mChooseMap 中值为 0 表示已勾选
+	 */
+	private boolean isSelected(TomatoVideo video) {
+		// The containsKey check keeps get from returning null, which the comparison with 0 would
+		// fail to unbox.
+		return chooseAdapter.mChooseMap.containsKey(video.getId()) && chooseAdapter.mChooseMap.get(video.getId()) == 0;
 	}
 
 }
